The related contests screen always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone held sideways each card stretches to half the window, so few contests fit on screen. The grid should use more columns when there is room, giving every column at least 180dp, and follow a width change while the screen stays open. Narrow windows must keep two columns. Beyond two, there should never be more columns than contests, so a short list still fills its row.

The grid gets its shape in one place, in the success path of onResponse, where a GridLayoutManager is built with a literal 2. Nothing there looks at how wide the window is. The number suits a phone held upright and nothing else, because a grid layout manager divides the width it has evenly between its columns.

Some figures make it concrete. In a window 360dp wide, two columns give cards of about 180dp, ignoring margins. In a window 800dp wide the same two columns give about 400dp each, so five contests take three rows of very large cards. A list that could almost sit in one row then probably needs scrolling, more so on a phone held sideways, where height is short.

I take 180dp as the least width for a column, since that is what an ordinary 360dp phone gives today. Dividing the window width by it with integer division gives the number of columns that fit. At 360dp that is 2, at 411dp it is still 2, at 600dp it is 3 and at 800dp it is 4. The first width that gains a column is 540dp, so phones held upright should see no difference.

Two bounds go around that quotient. The lower one is two: at 320dp the division gives 1, and without a floor a small phone would drop to a single column, which is a change nobody wants. The same floor covers a configuration whose width is undefined, because screenWidthDp is 0 in that case and the result is again two columns, exactly as now.

The upper bound is the number of contests. With three contests at 800dp, the width alone gives four columns and leaves a hole at the end of the only row. Limiting the count to three lets the cards fill it. The order of the bounds matters: the list limit comes first and the floor last, so a single contest keeps its half-width card instead of spreading over the whole window. Five contests at 800dp get four columns, one full row and one card below it.

An integer resource with variants per width would be the usual alternative, but it cannot take the length of the list into account, and it would spread one small rule over several resource files. Measuring the RecyclerView would be more exact if the grid ever sat in a narrow pane, yet at the time of the response it may not have been laid out, and it is hidden or shown just afterwards. The configuration width is there at once, and it describes the app's window rather than the physical display, so split screen works too. It does assume that the grid spans the window, which is probably so for this screen.

Where the configuration is read from needs some care. The callback can arrive after the user has left the screen, and calling getResources() on a detached fragment throws an IllegalStateException. The present line hands activityMain to the layout manager and does not depend on the fragment being attached. Reading the configuration through activityMain keeps it that way, so a late reply gains no new way to fail.

Rotation has two cases. If the system recreates the activity, the screen is built afresh, the contests are requested again and the new width is picked up in onResponse. If the activity handles the change itself, the fragment stays alive and only gets onConfigurationChanged. Without an override there, a grid opened upright would stay at two columns after turning the device, and one opened sideways would stay crowded after turning it back. I do not know which case applies to this activity, and handling both costs little.

For that second case I keep the layout manager in a field and change its span count. Building a new manager would lose the scroll position, whereas a span count change only triggers a new layout. The field is null until a response with contests has arrived, and the override does nothing then, because onResponse will read the current width when it runs. It uses the configuration handed to the method, so the result cannot depend on when the activity's resources are refreshed.

Should the field still hold a manager from a view that has since been destroyed, setting its span count has no visible effect, as its RecyclerView is no longer on screen. The next successful response with contests replaces it. The adapter needs no attention either: it binds by position and knows nothing of columns, so taps still open the contest they were bound to.

Callers are untouched. The explore details and PDF screens create the fragment with its empty constructor, and that remains enough: there is no new argument to pass, and I see no reason to let them choose a column count when the window already settles it. One thing to check by eye is the row layout: if the card has a fixed width instead of filling its cell, narrower columns could clip it, though at 180dp or more a column is about as wide as on a common phone. The class comment speaks of a two-column grid and the comment beside the layout manager of rows of two, so both need to say what is now true.

Tests should pin down the column rule at its edges: with plenty of contests, 320dp and 539dp give 2, 540dp gives 3 and 800dp gives 4. With 800dp, three contests give 3 and one contest gives 2. A second test should deliver a configuration change from 360dp to 800dp with five contests on screen and expect the same layout manager to go from 2 to 4 columns, then back to 2 on the return. A change that arrives before any response should pass without error.

@@ -1,5 +1,7 @@
 /*
- * Shows contests related to a video feed item as a two-column grid. onCreateView reads the stored
+ * Shows contests related to a video feed item as a grid of at least two columns, with more of them
+ * when the window is wide enough. The column count is worked out when the contests arrive and
+ * again when the window changes while the screen is open. onCreateView reads the stored
  * user id and the "FeedId" argument, then posts a video-details request with both. The callback
  * replaces quizList with the response's related-quiz list and installs AdapterQuiz over it,
  * showing either the grid or the no-record text depending on whether that list has entries.
@@ -9,6 +11,7 @@
 package com.norroria.view.fragments.explore;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
 import retrofit2.Response;
 
 public class FragmentExploreContest extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS=2;
+    /**
+     * Least width in dp that a column must have before the grid goes beyond MIN_COLUMNS. It is
+     * half of a 360dp wide phone, so cards on wide windows stay close to their size on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=180;
+
     private FragmentExploreContestBinding binding;
     /**
      * Starts empty so the visibility checks in onResponse always have a list to size, even when
@@ -60,6 +73,12 @@
      */
     private int userId=0;
     private int feedId=0;
+    /**
+     * Layout manager of the grid, kept so that its column count can follow the window width. It is
+     * null until a response with at least one contest has arrived.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,9 +118,13 @@
                         quizList=response.body().getRelatedQuiz();
                         if(quizList.size()>0){
                             // The layout manager and adapter are attached only when there is at
-                            // least one quiz; for example, 5 quizzes fill three rows of two, and
-                            // the last row holds one.
-                            binding.recyclerExploreContest.setLayoutManager(new GridLayoutManager(activityMain,2));
+                            // least one quiz; for example, 5 quizzes in two columns fill three
+                            // rows, and the last row holds one.
+                            // The configuration comes from the activity, because the fragment may
+                            // already be detached when the response arrives.
+                            Configuration configuration=activityMain.getResources().getConfiguration();
+                            gridLayoutManager=new GridLayoutManager(activityMain,getContestColumnCount(configuration,quizList.size()));
+                            binding.recyclerExploreContest.setLayoutManager(gridLayoutManager);
                             binding.recyclerExploreContest.setAdapter(new AdapterQuiz(quizList));
                         }
                     }
@@ -119,6 +142,28 @@
                     binding.textNoRecordFound.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Works out how many columns the grid gets: as many as fit the window width, but no more than
+     * there are contests, so that a short list still fills its row, and never fewer than
+     * MIN_COLUMNS. An undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private int getContestColumnCount(Configuration configuration, int contestCount){
+        int columns=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        columns=Math.min(columns,contestCount);
+        return Math.max(columns,MIN_COLUMNS);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity survives the change. The existing layout manager is
+        // adjusted instead of replaced, which keeps the scroll position. Before the contests have
+        // arrived there is nothing to adjust, as onResponse reads the width itself.
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(getContestColumnCount(newConfig,quizList.size()));
         }
     }
 
